Incoming IM messages do not appear to raise any status-bar notification. The notification settings (SplashActivity as the tap target, launcher icon, green LED, custom sound, badge, folding) exist in this class but are never passed to the SDK options, so the SDK probably starts with notifications turned off. The notifier hooks also return null for every message, so pictures, voice clips, videos, locations and files get no useful wording. Users should get notifications that use the existing settings, with a short type label for non-text messages and a ticker that shows who sent it.

Today `getSDKOptions` fills in storage, thumbnails, the user info provider, read acks, async init and the manifest check. For notifications it only sets `options.messageNotifierCustomization`. The private `getStatusBarNotificationConfig(Context)` builds a complete `StatusBarNotificationConfig`: `notificationEntrance` is `SplashActivity.class`, the small icon is `R.drawable.ic_launcher`, the LED is `Color.GREEN` with 1000 ms on and 1500 ms off, the sound is the app's `raw/msg` resource, the colour comes from `R.color.primary_color`, and `showBadge` and `notificationFolded` are both true. Nothing in the class calls it, and its result never reaches `options.statusBarNotificationConfig`.

The SDK probably treats a missing `statusBarNotificationConfig` at init as "show no notifications", so all of that configuration goes unused. `NimProxy` initialises the client with exactly `NimConfig.getSDKOptions(sContext)`, so these options are where the config has to go. A later update call would work too, but it would leave a window after init with notifications off, and the rest of the SDK setup already happens in this one place.

The second gap is the customization. Both `makeNotifyContent` and `makeTicker` return null for every message. As far as I know, null means the SDK falls back to its own default text. Text messages already have readable content, so the fallback is fine for them. For attachments it is not: the body of an image or voice message is not a sentence a user can read, so a notification built from it is unclear.

The change therefore has two parts. The first is one assignment in `getSDKOptions`: `options.statusBarNotificationConfig = getStatusBarNotificationConfig(context);`, placed next to the existing notifier customization with a short comment in the file's style. The second part gives the hooks real behaviour. A private static helper takes an `IMMessage` and switches on `getMsgType()`. It returns "[图片]" for `image`, "[语音]" for `audio`, "[视频]" for `video`, "[位置]" for `location` and "[文件]" for `file`, and null for every other type. Because text, tip, notification, custom and undefined types all return null, the SDK keeps its default wording exactly where it already works. I only replace the cases that are clearly broken today. I considered mapping custom messages as well, but the app probably gives them its own meaning, and a generic label would be a guess.

`makeNotifyContent` simply returns the label. `makeTicker` builds a line from the same source. If there is a label, it uses the label. If the message is plain text, it uses `message.getContent()`. If the content is still empty, it returns null, so the SDK default applies as before. Otherwise it prefixes the nick with ": " when the nick is non-empty and shows the bare content when it is not. `TextUtils.isEmpty` covers both the null and the empty string for the nick and the content, so the change needs an `android.text.TextUtils` import. It also needs `com.netease.nimlib.sdk.msg.constant.MsgTypeEnum` for the switch. That enum is part of the same SDK the file already imports from. Both imports go in alphabetical position beside their siblings.

Edge cases: switching on a null enum throws, so the helper returns null when the message or its type is null. That keeps both hooks from crashing and falls back to the default. I keep the anonymous class's signatures exactly as they are, with no new overrides. The interface version this project compiles against is the one with these two methods, and adding others could break the build.

Two examples, for a sender whose nick is "buyer01". For an image message, the current lines return null from both hooks, and since no status-bar config is passed at init there is probably no notification at all. With the new lines, a notification appears using the green LED, the `raw/msg` sound and SplashActivity as its target. `makeNotifyContent` returns "[图片]" and `makeTicker` returns "buyer01: [图片]". For a text message "hello", the content hook still returns null, so the SDK's default body stays, and the ticker becomes "buyer01: hello". With an empty nick, the ticker is just "hello".

Nothing else in the class moves. `getImageMaxEdge` and `getImageMinEdge` keep their factors, 0.515625 and 0.2375 of the screen width, and their truncation, so a 1080-pixel screen still gives 556 and 256. The storage path, `thumbnailSize`, `sessionReadAck`, `asyncInitSDK`, `reducedIM` and the debug-only `checkManifestConfig` stay as they are. `getSDKOptions` keeps its signature, so the `NIMClient.init` call site compiles unchanged and receives the same options plus the notification config. The header comment at the top currently lists what the options contain and says nothing about notifications. Once notifications are enabled it would be incomplete, so I extend it to mention the status-bar configuration and the per-type wording.

The sound URI relies on a raw resource named `msg` and on `mAppInfo.getPackageName()`. Both are already referenced here, and the resource still has to be checked in the app's res folder. If it were missing, the SDK would probably fall back to the default tone rather than fail.

A test should pin down a few things. `getSDKOptions` must return options whose `statusBarNotificationConfig` is non-null and has `SplashActivity` as its entrance. For each of the five mapped types, `makeNotifyContent` must return its label. For a text message it must return null. The ticker must show the "nick: content" form, the bare content when the nick is empty, and null when a text message has empty content. A message whose type is `custom` should still yield null from both hooks, which shows that the fallback path is untouched.

I also considered putting the labels in string resources. They would have to be added outside this class, and the rest of this file already keeps its fixed values inline, so inline literals match the local style. Moving them to resources later would change nothing for callers.

@@ -2,18 +2,22 @@
  * Builds the options the IM SDK is initialized with: storage under the app's IM directory,
  * thumbnails sized from the screen width, and user info from NimUserInfoProvider. It also sets
  * SDK-managed read state and asynchronous init, with manifest checks only when the app's debug
- * flag is set. getImageMaxEdge and getImageMinEdge are public so other code can size images by the
- * same screen-width rule.
+ * flag is set. Status-bar notifications are enabled at init with the app's own entrance, icon,
+ * LED, sound and colour, and non-text messages are shown with a short type label instead of the
+ * SDK's raw content. getImageMaxEdge and getImageMinEdge are public so other code can size images
+ * by the same screen-width rule.
  */
 package com.selralor.dawanjia.sdk.netease.nim;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.selralor.dawanjia.App;
 import com.selralor.dawanjia.R;
@@ -30,6 +34,8 @@
         options.thumbnailSize = getImageMaxEdge(context);
         //设置用于显示用户名和头像信息的UserInfoProvider
         options.userInfoProvider = new NimUserInfoProvider(context);
+        //状态栏通知配置,不设置则SDK不弹出通知
+        options.statusBarNotificationConfig = getStatusBarNotificationConfig(context);
         //通知相关配置信息
         options.messageNotifierCustomization = getMessageNotifierCustomization();
         //SDK会统一管理消息的已读未读状态
@@ -70,18 +76,50 @@
      * 通知自定义配置类
      */
     private static MessageNotifierCustomization getMessageNotifierCustomization() {
-        // Both hooks return null for every message.
+        // Non-text messages get a short type label; text messages and other types return null
+        // from makeNotifyContent so the SDK keeps its default wording. The ticker prefixes the
+        // sender's nick when there is one.
         return new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
-                return null;
+                return getNotifyTypeLabel(message);
             }
 
             @Override
             public String makeTicker(String nick, IMMessage message) {
-                return null;
+                String content = getNotifyTypeLabel(message);
+                if (content == null && message != null && message.getMsgType() == MsgTypeEnum.text) {
+                    content = message.getContent();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                return TextUtils.isEmpty(nick) ? content : nick + ": " + content;
             }
         };
+    }
+
+    /**
+     * 非文本消息在通知中显示的类型标签,其他类型返回null使用SDK默认文案
+     */
+    private static String getNotifyTypeLabel(IMMessage message) {
+        if (message == null || message.getMsgType() == null) {
+            return null;
+        }
+        switch (message.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return null;
+        }
     }
 
     /**
